On the course theme screen, the textbook list and the inspiration topics can be requested again for another grade or semester while an earlier request is still running. If the earlier answer arrives last, it replaces the newer one, and the teacher sees books or topics for a grade or semester that is no longer selected.

For each of these two, only the answer to the most recent request should reach the view, whatever order the answers arrive in. Loading one must not suppress the other, and failures of superseded requests must still be reported to Sentry.

Both `requestTextBookList` and `requestInspirationTopics` subscribe to a stream from `mModel`, and their success handlers pass whatever arrives straight to `mView`. Nothing in either handler relates the data to the arguments it was requested with. Two calls in quick succession leave two live subscriptions, and the one that answers last decides what the view is told last. Network answers have no guaranteed order, so the last answer is not necessarily the one for the last request.

The view cannot repair this itself. `onTextBookList` and `onInspirationTopics` receive only `data`, and the present comment in `requestTextBookList` even points out that the callback gets less than the one for `requestTextBook`. The activity passes its current grade and semester values into both requests, so a changed selection followed by a reload is enough to set up the race. The presenter is the only place that knows which call an answer belongs to, so the fix belongs here.

Take a call to `requestInspirationTopics("g1", 1)` followed by `requestInspirationTopics("g2", 1)`, where the answer for "g2" comes first. Today the view gets the "g2" topics and then the "g1" topics, so it ends on the wrong grade. If each call takes a number, the first call holds 1 and the second holds 2, and the latest number is 2. The "g2" answer compares 2 with 2 and is delivered, while the "g1" answer compares 1 with 2 and is dropped. If "g1" answers before the second call is made, it compares 1 with 1 and is delivered exactly as it is now.

The obvious alternative is to dispose of the previous subscription when a new request starts. That would also stop the older work, but it changes what happens to errors. Both error handlers currently print the exception and send it to Sentry, and a failure that arrives after disposal no longer reaches them. In RxJava such an error can end up in the global error handler instead, which is a worse place for an ordinary network failure. With a number check in the success handler only, the error handlers stay as they are, and every failure is still reported.

I also considered comparing the arguments instead of a number. That handles a change of grade, but not two requests with the same arguments, such as a reload after the teacher has switched a textbook. The older answer would then match and could overwrite the fresh one. A number separates those two calls as well. It also lets one request deliver more than once: if the model emits a cached result and then a network result, both carry the latest number and both get through.

The list and the topics need separate counters. With a shared one, asking for topics would outdate a textbook list that is still loading, and the list would never appear. Each counter goes up after `checkViewAttached()`, so a call rejected there does not invalidate a request already under way. It goes up before `subscribe`, so a model that answers synchronously is compared against the right value. Plain `Int` fields are enough as long as calls and answers both run on the main thread, which is probably so because the handlers drive the view directly.

One consequence is deliberate: if the newest request fails, an older answer that arrives afterwards is still dropped. Showing data for a superseded selection would be misleading, and a failed request already produces no callback. The view does get fewer callbacks than calls when requests overlap, so it is worth checking that the activity does not count callbacks, for example to hide a loading indicator. The class comment that calls `mModel` the only field also has to change.

Tests should use a fake model with streams that the test completes by hand. They should answer two overlapping requests in reverse order and expect a single callback with the second result, for the list and for the topics. Further cases should cover answers in request order with no overlap, a list request and a topics request overlapping with both delivered, and one request that emits twice.

@@ -5,6 +5,10 @@
  * nullable mView. Last, it passes the returned Disposable to addSubscription(). Failures never
  * reach the view: they are printed and sent to Sentry, so the screen gets no callback for a failed
  * request.
+ *
+ * The textbook list and the inspiration topics can be requested again for another grade or semester
+ * before the earlier answer has arrived. For these two, only the answer to the latest request is
+ * passed on to the view. A failure of an older request is still printed and sent to Sentry.
  */
 package com.obviro.teacher.home.book.theme
 
@@ -15,11 +19,19 @@
 import io.sentry.Sentry
 
 /**
- * mModel is injected, so any Model implementation can be supplied, and it is the only field this
- * class declares.
+ * mModel is injected, so any Model implementation can be supplied. The two counters number the
+ * requests whose callbacks do not tell the view which grade and semester the data belongs to.
  */
 class CourseThemePresenter(private var mModel: CourseThemeContract.Model) :
     BasePresenter<CourseThemeContract.IView>(), CourseThemeContract.Presenter {
+
+    // Number of the latest textbook list request. An answer to a request with a lower number is
+    // outdated and must not reach the view.
+    private var latestTextBookListRequest = 0
+
+    // The same for the inspiration topics. The counter is separate, so that a topics request does
+    // not outdate a textbook list request that is still running.
+    private var latestInspirationTopicsRequest = 0
 
     override fun requestTextBook(
         id: String,
@@ -64,8 +76,9 @@
         basicSemesterStatus: Int
     ) {
         checkViewAttached()
-        // Follows the same pattern as requestTextBook, but the callback gets only the data, not
-        // kindergartenId.
+        // Unlike in requestTextBook, the callback gets only the data, so the view cannot tell which
+        // request it answers. The number taken here lets the success handler decide that.
+        val request = ++latestTextBookListRequest
         val disposable =
             mModel.requestTextBookList(
                 kindergartenId,
@@ -75,7 +88,10 @@
                 basicSemesterStatus
             )
                 .subscribe({ data ->
-                    mView?.onTextBookList(data)
+                    // A later call may have asked for another grade or semester in the meantime.
+                    if (request == latestTextBookListRequest) {
+                        mView?.onTextBookList(data)
+                    }
                 }, { e ->
                     Sentry.capture(e)
                     e.printStackTrace()
@@ -85,10 +101,14 @@
 
     override fun requestInspirationTopics(gradeId: String, semesterStatus: Int) {
         checkViewAttached()
+        // Numbered like the textbook list requests, because this callback gets only the data too.
+        val request = ++latestInspirationTopicsRequest
         val disposable =
             mModel.requestInspirationTopics(gradeId, semesterStatus)
                 .subscribe({ data ->
-                    mView?.onInspirationTopics(data)
+                    if (request == latestInspirationTopicsRequest) {
+                        mView?.onInspirationTopics(data)
+                    }
                 }, { e ->
                     e.printStackTrace()
                     // Here the stack trace is printed before Sentry.capture, the reverse of the
